When the deposit helper or the share-menu loop in the invite test goes wrong, the failure says little. A missing order number gives a bare status mismatch, and a mistyped popup item name gives a NullPointerException. Both should fail with the item name or server reply that caused them.

payDeposit takes the msg string from user.deposit.create and pulls out the out_trade_no value with a regex. The comment admits that when the parameter is absent, replaceAll returns the string unchanged and the whole order string goes to pay.notify. The test then fails at assertEquals(1, ...getInt("status")) with only an expected/actual pair. The real cause, an order string without out_trade_no, is lost, and so is the server's reply to the notification. The share loop has the same weakness. getIdentifier returns 0 for an unknown name, findViewById(0) returns null, and performClick throws a NullPointerException that never names the table entry.

In payDeposit I keep the create response as a JSONObject. I then assert, with that response in the message, that the order string contains "out_trade_no=" before running the regex. I also keep the pay.notify response so the status assertion can print the paysn it sent and the full reply. The regex stays the same, so the value sent to pay.notify on success does not change. I considered checking only whether replaceAll changed the string. The contains check says more directly what is missing and does not depend on how the regex behaves.

In the loop I resolve the id first and use assertNotEquals against 0 with the entry's name. Then I look the view up and use assertNotNull, so a name that exists in resources but not in this popup also fails with that name. Both come from the Assert.* static import. I write the view type fully qualified, as text() already does for android.app.Activity. The comments on both spots describe the old fallback behaviour and need rewording. No check becomes looser: a good order and good ids still pass exactly as before.

Take an order msg of "a=1&b=2". Today pay.notify receives paysn "a=1&b=2" and the test fails on a status number. With the new lines it fails with "no out_trade_no in deposit order: " followed by the create response. A table entry "sha_weixin" today throws a NullPointerException from performClick. With the new lines it fails with "no view id named sha_weixin".

@@ -63,14 +63,18 @@
 
     /** Pays the deposit through the payment provider's notification: user state 1 -> 11. */
     private void payDeposit() throws Exception {
-        String order = AppTestSupport.post("user.deposit.create", "token", token, "payment", "alipay").getString("msg");
+        JSONObject created = AppTestSupport.post("user.deposit.create", "token", token, "payment", "alipay");
+        String order = created.getString("msg");
         // The create call returns an order string in msg, and the regex keeps only the value of
         // its out_trade_no parameter, so 'a=1&out_trade_no=X9&b=2' gives 'X9'. If the parameter is
-        // absent, replaceAll returns the string unchanged and the whole string goes to pay.notify.
+        // absent, the test fails here with the whole create response instead of sending an
+        // unrelated string to pay.notify.
+        assertTrue("no out_trade_no in deposit order: " + created, order.contains("out_trade_no="));
         String sn = order.replaceAll(".*out_trade_no=([^&]*).*", "$1");
         // The notification must answer status 1; otherwise the test stops here, before any UI
-        // step.
-        assertEquals(1, AppTestSupport.post("pay.notify", "paysn", sn).getInt("status"));
+        // step, and the message carries the order number and the server's reply.
+        JSONObject notified = AppTestSupport.post("pay.notify", "paysn", sn);
+        assertEquals("pay.notify for " + sn + " answered " + notified, 1, notified.getInt("status"));
     }
 
     private int userState() throws Exception {
@@ -123,8 +127,12 @@
             // Reset so a toast left by the previous item cannot satisfy this item's wait.
             ShadowToast.reset();
             // Ids are looked up by name at run time so the table can hold plain strings. An
-            // unknown name gives 0, no view is found, and the click fails.
-            menu.getContentView().findViewById(app.getResources().getIdentifier(e[0], "id", app.getPackageName())).performClick();
+            // unknown name gives 0 and fails with that name, as does a name the popup lacks.
+            int id = app.getResources().getIdentifier(e[0], "id", app.getPackageName());
+            assertNotEquals("no view id named " + e[0], 0, id);
+            android.view.View item = menu.getContentView().findViewById(id);
+            assertNotNull("share popup has no view " + e[0], item);
+            item.performClick();
             AppTestSupport.waitFor(e[0], () -> e[1].equals(ShadowToast.getTextOfLatestToast()));
         }
         PackageInfo qq = new PackageInfo();
